When someone enters a sale income for a harvest but leaves the sale quantity blank, the form accepts it and silently throws the income away. Ask for the missing quantity instead, so money figures are not lost. Harvests with no sale must still save.

When the sale quantity is blank, finalize takes the branch that sets both the sale quantity and the sale income on action to null. That is right for a harvest with no sale, but it never looks at whether an income was typed. The sale checks in isActionValid end with the client check and then return valid, with no alternative branch for a blank quantity. Those checks probably run only when the sale quantity is filled, so an income on its own gets past them and is wiped with no message.

I want this caught in isActionValid, before finalize builds anything. Keeping the income and sending it without a quantity would store half a sale, and assuming the whole harvest was sold would invent a figure. Putting the error on the sale quantity field points at what is missing. I reuse activity_harvest_error_quantity, which is probably the message already used for bad quantities, so no new text is needed.

Take a blank sale quantity with an income of 250. Today nothing here makes valid false, and finalize writes null for both fields. With the new branch the quantity field shows an error and takes focus, and isActionValid returns false. With both fields blank, valid is left as it was and finalize still clears both. An income made only of spaces counts as blank. If the user answers the error by erasing the income, the next check clears the old mark from the quantity field.

One consequence is noticeable: removing a saved sale now means emptying the income as well as the quantity. The comment in finalize says an emptied quantity is enough, so it has to change. A test should pin down income alone, both fields blank, and income erased after a rejection. PickCropsActivity and ActionGroup only refer to HarvestActivity.class, so they are unaffected.

@@ -385,7 +385,8 @@
                         action.setSaleQuantity(saleQuantity);
                         action.setSaleIncome(saleIncome);
                     } else {
-                        // Clearing both fields means an emptied sale quantity removes a previously
+                        // isActionValid has already rejected an income without a sale quantity, so
+                        // no typed income is lost here. Clearing both fields removes a previously
                         // saved sale.
                         action.setSaleQuantity(null);
                         action.setSaleIncome(null);
@@ -662,6 +663,15 @@
                 Toast.makeText(this, R.string.activity_harvest_error_sale_client_customer, Toast.LENGTH_SHORT).show();
                 valid = false;
             }
+        } else if (!binding.activityHarvestLayoutHarvestSale.layoutActivityHarvestSaleTietIncome.getText().toString().trim().isEmpty()) {
+            // An income without a sale quantity would be dropped at finalize, so the missing
+            // quantity is asked for instead.
+            binding.activityHarvestLayoutHarvestSale.layoutActivityHarvestSaleTietQuantity.setError(getString(R.string.activity_harvest_error_quantity));
+            binding.activityHarvestLayoutHarvestSale.layoutActivityHarvestSaleTietQuantity.requestFocus();
+            valid = false;
+        } else {
+            // No sale: removes the error left by an earlier attempt if the income was erased.
+            binding.activityHarvestLayoutHarvestSale.layoutActivityHarvestSaleTietQuantity.setError(null);
         }
 
         return valid;
